The sort filter in the group topic header always starts on the first entry (sort 2). A screen that already loads its list with the other sort has no way to tell the header, so the label and the tick in the popup disagree with what is shown. Callers need a public `setSelectedSort(int)` to preselect a sort, and a matching `getSelectedSort()` to read it back. Restoring a sort this way must not trigger the filter callback. The chosen entry should also survive the popup being rebuilt after the lifecycle owner is destroyed.

Today the filter state lives entirely inside `initFilterPopup`. While `filterPopup` is null, it creates a fresh `filterItems` list with two fixed entries. The first is the dynamic entry, created selected with sort 2. The second is the "all" entry with sort 1. It then sets `selectedIndex` to 0. The only path that ever moves the selection is `onFilterItemSelected`, which runs when the user taps a row in the popup. That method clears the old flag, sets the new one, notifies `filterAdapter`, reports `currentSort` to `filterClickListener`, writes the entry's text into `tvFilter` and dismisses the popup.

So the header has no entry point for a sort that did not come from a tap. A fragment that remembers its sort across a refresh, or starts with sort 1, can only ask the server for that sort. The header would still show whatever `tvFilter` text the layout carries. The first time the popup opens, the tick sits on the dynamic row. The two halves of the screen then contradict each other until the user taps a row.

There is a second, smaller gap. `onDestory` nulls `filterPopup`, and the comment on `initFilterPopup` says the next toggle then rebuilds `filterItems` and resets the selection to index 0. Any choice made earlier is thrown away together with the window, even though the window is the only thing that actually needs rebuilding.

I want the list of entries to be independent of the popup window. So I split their creation out of `initFilterPopup` into `ensureFilterItems`. It builds the same two entries, with the same texts, flags and sorts, and sets `selectedIndex` to 0, but only when `filterItems` is still null. `initFilterPopup` keeps everything else it does: the window setup, the arrow drawable, the adapter and the row listener. Where it used to build the list, it now calls `ensureFilterItems`. The adapter's `convert` already reads `item.isSelected`, so a popup built on top of entries that already exist shows whatever selection they carry. I don't need any extra code in the adapter.

The public call is `setSelectedSort(int sort)`. It makes sure the entries exist and looks up the entry whose `currentSort` equals the argument. If none matches, it returns and changes nothing. Otherwise it moves the selection and writes that entry's text into `tvFilter`. It deliberately does not call `filterClickListener`. The caller already knows the sort it is restoring. Firing the listener would likely make a screen such as the one implementing `OnFilterClick` reload its list a second time. I also add `getSelectedSort()`, which returns the `currentSort` at `selectedIndex` after the same `ensureFilterItems` call. It never answers from a hard-coded value, so it stays correct if the entries change.

For the flag handling I write a small helper, `moveFilterSelection(int position)`. It clears the old flag, sets the new one, updates `selectedIndex` and notifies `filterAdapter` when one exists. `onFilterItemSelected` calls it in place of its first four statements. The rest of that method keeps its order: listener, label, dismiss. The user-facing tap behaves exactly as before. I considered letting the helper also set the label, but that would move the `tvFilter` update ahead of the listener call in the tap path. I leave that order as it is and let `setSelectedSort` set the label itself.

I also looked at simply keeping a remembered sort in a field and applying it inside `initFilterPopup`. That would still leave `setSelectedSort` unable to set the label before the popup exists, unless it repeated the string lookups for each sort. I'd rather not keep two copies of the entry definitions drifting apart. Building the entries once, on demand, keeps a single source for texts and sorts.

Not every case has a popup or bindings to work with. Before the first toggle, `filterAdapter` is null, so the helper must not notify it. The tap path never hits that case, because the popup builds the adapter before any row can be tapped. After ON_DESTROY, `unbinder.unbind()` sets `tvFilter` to null, so `setSelectedSort` checks it before writing the label. These checks exist only because the new method can now run outside the popup's lifetime.

Take a fresh header on which the caller calls `setSelectedSort(1)` straight after construction. Today there is no such call. The popup would later open with the dynamic row ticked and `selectedIndex` 0, while the list shows sort 1. With the new lines, `ensureFilterItems` builds the dynamic entry (sort 2, selected) and the "all" entry (sort 1). The loop finds position 1, and `moveFilterSelection(1)` clears entry 0 and sets entry 1. `selectedIndex` becomes 1, and nothing is notified because `filterAdapter` is still null. `tvFilter` then shows the `R.string.all` text. `getSelectedSort()` now returns 1. The first toggle finds the entries in place, and the adapter draws the arrow on the second row. No `onFilterItemClick` call happens at any point.

A second case is `setSelectedSort(5)`. No entry carries sort 5, so the lookup ends at -1. The method returns with `selectedIndex`, both flags and the label untouched, and `getSelectedSort()` still gives 2. I prefer ignoring an unknown sort to falling back to index 0 silently. Falling back could overwrite a valid earlier choice.

Some things do not change. The tap path still reports the tapped entry's sort, 2 or 1, to the listener. The popup size, offsets and dismissal rules stay as they are. The existing constructor and listener setters keep their signatures, so the fragments that create the header and register `OnFilterClick` and `OnClickToJump` compile and behave as now. The visible difference after ON_DESTROY is that a rebuilt popup keeps the last chosen row instead of jumping back to the first. The task asks for exactly that, and I update the `initFilterPopup` comment because its claim about resetting to index 0 would otherwise be false.

Several comments need to follow. The file header gains a sentence saying the entries and their selection outlive the popup and can be restored without the listener firing. The `selectedIndex` comment now says the index moves with row taps and `setSelectedSort`, not only from its starting 0. The `OnFilterClick` comment states that `setSelectedSort` does not reach it, so implementers don't expect a callback.

A test should pin down several cases. `setSelectedSort(1)` before any toggle sets the label to the "all" text and makes `getSelectedSort()` return 1. A later toggle shows only the second row as selected. No listener call happens during the restore. An unknown sort leaves everything untouched. A tap on row 0 after restoring sort 1 still reports 2 and moves the tick back. After ON_DESTROY followed by another toggle, the selection from before the destroy is still there.

@@ -6,7 +6,9 @@
  * and short forms. Topic and clock taps are logged through trackClickCard, then routed by
  * RouteNavigator or handed to the OnClickToJump listener, which must be set before any such tap.
  * The filter popup is built lazily on the first toggle, and ON_DESTROY from the lifecycle owner
- * dismisses it and releases the view bindings.
+ * dismisses it and releases the view bindings. The filter entries and their selection outlive the
+ * popup, and a caller can restore a sort it already uses through setSelectedSort without the
+ * OnFilterClick listener firing.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
@@ -129,7 +131,7 @@
 
     /**
      * Index into filterItems of the entry flagged isSelected. It starts at 0 to match the first
-     * item, which is created selected.
+     * item, which is created selected, and then moves with each row tap or setSelectedSort call.
      */
     public int selectedIndex;
     public OnFilterClick filterClickListener;
@@ -161,17 +163,27 @@
      * that item's text on tvFilter.
      */
     private void onFilterItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        this.moveFilterSelection(position);
+
+        if (filterClickListener != null) {
+            this.filterClickListener.onFilterItemClick(filterItems.get(position).currentSort);
+        }
+        this.tvFilter.setText(this.filterItems.get(selectedIndex).text);
+        this.filterPopup.dismiss();
+    }
+
+    /**
+     * Clears the flag on the entry at selectedIndex, flags the entry at position and redraws the
+     * popup rows if the popup has been built. It neither reports the sort nor touches tvFilter.
+     */
+    private void moveFilterSelection(int position) {
         this.filterItems.get(this.selectedIndex).isSelected = false;
         this.selectedIndex = position;
         this.filterItems.get(position).isSelected = true;
 
-        this.filterAdapter.notifyDataSetChanged();
-
-        if (filterClickListener != null) {
-            this.filterClickListener.onFilterItemClick(filterItems.get(position).currentSort);
-        }
-        this.tvFilter.setText(this.filterItems.get(selectedIndex).text);
-        this.filterPopup.dismiss();
+        if (this.filterAdapter != null) {
+            this.filterAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -191,8 +203,27 @@
     }
 
     /**
+     * Builds the filter entries once and keeps them, together with selectedIndex, for the life of
+     * this view. Later calls do nothing, so a popup rebuilt after onDestory shows the same
+     * selection.
+     */
+    public final void ensureFilterItems() {
+        if (this.filterItems != null) {
+            return;
+        }
+        filterItems = new ArrayList<>();
+        // Two fixed entries: the first is selected and carries sort 2, the second carries sort
+        // 1.
+        filterItems.add(new GroupTopicFilterBean(context.getResources().getString(R.string.dynamic), true, 2));
+        filterItems.add(new GroupTopicFilterBean(context.getResources().getString(R.string.all), false, 1));
+
+        this.selectedIndex = 0;
+    }
+
+    /**
      * Runs its body only while filterPopup is null. After onDestory nulls the popup, the next
-     * toggle rebuilds filterItems and resets the selection to index 0.
+     * toggle rebuilds the window and its adapter over the existing filterItems, so the last
+     * selected entry stays selected.
      */
     public final void initFilterPopup() {
         if (this.filterPopup == null) {
@@ -210,13 +241,9 @@
             filterPopup.setOutsideTouchable(true);
             filterPopup.setFocusable(true);
 
-            filterItems = new ArrayList<>();
-            // Two fixed entries: the first is selected and carries sort 2, the second carries sort
-            // 1.
-            filterItems.add(new GroupTopicFilterBean(context.getResources().getString(R.string.dynamic), true, 2));
-            filterItems.add(new GroupTopicFilterBean(context.getResources().getString(R.string.all), false, 1));
-
-            this.selectedIndex = 0;
+            // Reuses the entries and selectedIndex if setSelectedSort or an earlier popup built
+            // them.
+            ensureFilterItems();
 
             selectedArrow = getResources().getDrawable(R.drawable.icon_selected_arrow);
 
@@ -526,6 +553,39 @@
         this.filterClickListener = listener;
     }
 
+    /**
+     * Selects the filter entry whose currentSort equals sort and shows its text on tvFilter,
+     * without calling the OnFilterClick listener, so a caller can restore a sort it already uses.
+     * It works before the popup is first opened. A sort that matches no entry leaves the
+     * selection and the label unchanged.
+     */
+    public void setSelectedSort(int sort) {
+        ensureFilterItems();
+        int position = -1;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).currentSort == sort) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        moveFilterSelection(position);
+        if (tvFilter != null) {
+            tvFilter.setText(filterItems.get(position).text);
+        }
+    }
+
+    /**
+     * Returns the currentSort of the selected filter entry, which is the first entry until the
+     * user or setSelectedSort picks another.
+     */
+    public int getSelectedSort() {
+        ensureFilterItems();
+        return filterItems.get(selectedIndex).currentSort;
+    }
+
 
     /**
      * Receives the gm_url of a tapped topic, or of a clock entry that RouteNavigator did not open.
@@ -535,8 +595,8 @@
     }
 
     /**
-     * Receives the currentSort of the chosen filter entry: 2 or 1 for the entries built in
-     * initFilterPopup.
+     * Receives the currentSort of the filter entry the user taps: 2 or 1 for the entries built in
+     * ensureFilterItems. Calls to setSelectedSort do not reach it.
      */
     public interface OnFilterClick {
         void onFilterItemClick(int sort);
